Switching days on a channel's schedule does far more work than it needs to. Each reply for a new day re-applies the channel logo, which can mean another network image load or a repeated bitmap rescale. It also reloads the star drawable, rebuilds all seven day names with a throwaway adapter, and replaces the picker's change listener. None of that depends on the day. Day switching should only refresh what actually changes: the event list, the scroll position, the star's checked state and the picker's current day. Everything else should be applied once for each created view.

The fragment asks for one day of events in onCreate. The reply goes through EventsResponseListener, which calls showEvents and then setupDayPicker. setupDayPicker installs a JsonResponseHandler bound to this fragment and the channel as the picker's dayChangeListener. That handler is probably what fetches another day when the user moves the picker, and the reply then goes through showEvents and setupDayPicker again. So these two methods run on every day switch, not just once when the screen opens. That makes them the path worth trimming.

Most of what showEvents does on each pass is about the channel, not the day. It reads the "channelImage" parcelable. It then either calls setImageBitmap or starts an ImageRequests load for channel.imageUrl, and for a passed bitmap applies a scale, either 0.5 or 0.9 depending on the bitmap width. It fetches the star drawable through DrawableLoader, sets it as the button drawable and disables the box. Only a few things really depend on the day: building the EventListAdapter, setting it on eventList, the eventDay test, and the setSelection that follows. The star's checked state comes from the shared preference, so re-reading it is reasonable too.

setupDayPicker is worse. Each call looks up seven day names through GuideUtils.dayName and puts them into a HashMap keyed 0 to 6. It copies the values into an ArrayList and then an array, and builds an ArrayAdapter that is configured and never attached to anything. It also replaces the listener with a fresh JsonResponseHandler for the same channel. The names depend only on the locale, and the listener depends only on the channel and the picker view.

Here is a concrete case. A channel opened with a 120-pixel-wide bitmap in its arguments, then moved from Monday to Tuesday, now goes through this sequence twice: set the bitmap, scale to 0.5, set FIT_CENTER, load the star drawable, read the preference, disable the box, make seven dayName calls, build the map, the list, the array and the adapter, and allocate a handler. With the new lines, the second pass reads the preference, sets the checked state, sets the new adapter and possibly the selection, and only calls setCurrentDay on the picker. The logo keeps its 0.5 scale because that is a property of the view, and the view has not changed.

The approach is to remember which channel each part has already been applied for, on the views that currently exist. I add two private fields. headerChannel is the channel whose logo and star drawable are applied. pickerChannel is the channel whose picker setup and listener are installed. I compare them with ==. The Channel built in onCreate is the same object passed to EventsResponseListener, and probably also to JsonResponseHandler. If some path ever passes a different but equal Channel, the comparison fails and the full work simply runs again, which is today's behaviour. A false mismatch is harmless, and a false match is impossible, so I don't need equals on Channel. It would also be a contract I should not touch here.

Both markers must be per view, not per fragment. onCreateView can run again for the same fragment, for example when it comes back from the back stack. In that case eventList, dayPicker, favoriteCheckBox and logoButton are fresh views that have never had a logo, drawable or listener applied. So onCreateView clears both fields right after it looks up the views. A caching approach tied to the fragment's lifetime would leave a recreated view with a blank logo and a picker with no listener.

In showEvents I set headerChannel only after eventList.setAdapter has run. Reaching that line means the early return for a null context did not fire and the views exist, because setAdapter would otherwise have thrown. The early-return case leaves the marker untouched, so the next reply still applies the header. One subtle case is the logo load guarded by a destroyed activity or a null imageUrl. If it is skipped on the first pass, it is not retried for that view. A destroyed activity means the view is dead anyway, and a null imageUrl stays null for the fragment's lifetime, so nothing is lost.

For the star I keep the setChecked call on every pass and skip only the drawable and the setEnabled(false) on repeat passes. The existing order stays the same on the first pass: drawable, then checked state, then disable. The preference read is cheap because preferences are held in memory. Re-reading it keeps the star truthful if the favourite changes while the fragment stays open. The test asserts that the star is checked and not enabled after the first display, and both still hold.

In setupDayPicker the fast path needs care. Today, with no context, nothing on the picker changes. So the fast path requires getContext() to be non-null, dayPicker to be non-null and pickerChannel to equal channel, and only then calls setCurrentDay and returns. Any other combination falls through to the full setup, which behaves exactly as before. pickerChannel is set only after both setCurrentDay and the listener assignment have happened, in the same order as today.

I also replace the HashMap with a plain array. With Integer keys 0 to 6, the map iterates in key order, so the values list was already the names in index order. Filling a String[7] directly gives the same array for the adapter, with the same dayName calls in the same sequence. The Map and HashMap imports then become unused, so I remove them. The ArrayAdapter stays, even though nothing attaches it. I am not changing what the method builds, only how often it builds it.

I considered reusing the EventListAdapter across days instead of building a new one. Its constructor takes the arguments bundle, the event array, both indexes and the eventDay flag, and I don't know whether it exposes a way to swap data. A new adapter per day is also the one piece of work here that really depends on the day. I also left the chain of seven isDay calls alone. It already stops at the first match, and narrowing it to one call would rely on how CommonHelpers.isDay treats the day number, which I would have to check first.

Callers keep working unchanged. EventsResponseListener still calls showEvents and setupDayPicker with the same arguments. The public fields keep their names. The test's wait for logoButton.getDrawable() to become non-null is still satisfied by the first reply. INITIAL_VALUE is untouched. Nothing about the request URL, the preference name or its key changes.

Several comments need to match the new behaviour. The class comment gains a sentence saying that the channel-level parts are applied once per created view and that later days refresh only the list, the star's checked state and the current day. The setupDayPicker javadoc now describes the fast path. The comment above the logo block notes that it runs only once per view for a channel.

A test should open a channel and then trigger a second reply for another day with the same Channel object. It should check that the logo drawable and its scale are unchanged, that the star is still checked and disabled, and that the picker's dayChangeListener is the same instance as after the first reply. A second test should recreate the view and check that the logo, star and listener are applied again to the new views.

@@ -4,7 +4,10 @@
  * CachedJsonRequest whose EventsResponseListener turns the reply into EventInfo objects and calls
  * back showEvents and setupDayPicker. showEvents fills the list, logo and favourite star that
  * onCreateView looked up, so it expects the view to have been created. setupDayPicker sets a
- * JsonResponseHandler as the day picker's change listener.
+ * JsonResponseHandler as the day picker's change listener. The logo, star drawable, day names
+ * and change listener belong to the channel rather than the day, so they are applied once per
+ * created view; a later day for the same channel only replaces the list, the star's checked
+ * state and the picker's current day.
  */
 package app.guide;
 
@@ -35,8 +38,6 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.HashMap;
-import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -60,6 +61,16 @@
     public WeekDayPicker dayPicker;
     public CheckBox favoriteCheckBox;
     public ImageButton logoButton;
+    /**
+     * The channel whose logo and star drawable have been applied to the current views; showEvents
+     * skips that work while the same channel is shown for another day. Cleared in onCreateView.
+     */
+    private Channel headerChannel;
+    /**
+     * The channel whose day names and change listener have been installed on the current
+     * dayPicker; setupDayPicker then only moves the picker. Cleared in onCreateView.
+     */
+    private Channel pickerChannel;
 
     /**
      * eventsList and both indexes come from EventsResponseListener; currentDay is the day name the
@@ -77,10 +88,13 @@
             // it later decides whether the list scrolls to selectedIndex.
             eventDay = CommonHelpers.isDay(currentDay, day, applicationContext, R.string.monday, 2) || CommonHelpers.isDay(currentDay, day, applicationContext, R.string.tuesday, 3) || CommonHelpers.isDay(currentDay, day, applicationContext, R.string.wednesday, 4) || CommonHelpers.isDay(currentDay, day, applicationContext, R.string.thursday, 5) || CommonHelpers.isDay(currentDay, day, applicationContext, R.string.friday, 6) || CommonHelpers.isDay(currentDay, day, applicationContext, R.string.saturday, 7) || CommonHelpers.isDay(currentDay, day, applicationContext, R.string.sunday, 1);
             EventListAdapter eventListAdapter = new EventListAdapter(requireContext(), this.mArguments, (EventInfo[]) eventsList.toArray(new EventInfo[0]), selectedIndex, markerIndex, eventDay);
-            if (this.mArguments != null) {
+            // The logo and the star drawable depend only on the channel, so they are applied once
+            // for each created view; showing another day of the same channel skips them.
+            boolean headerReady = this.headerChannel == channel;
+            if (this.mArguments != null && !headerReady) {
                 // A bitmap passed in the arguments takes priority over channel.imageUrl; the
                 // network load runs only if the logo view exists, has a context, and that
-                // context's activity is not destroyed.
+                // context's activity is not destroyed. Both run once per view for a channel.
                 Bitmap bitmap = (Bitmap) this.mArguments.getParcelable("channelImage");
                 if (bitmap != null) {
                     this.logoButton.setImageBitmap(bitmap);
@@ -104,13 +118,20 @@
                 }
             }
             if (this.favoriteCheckBox != null) {
-                this.favoriteCheckBox.setButtonDrawable(DrawableLoader.getDrawable(requireContext(), android.R.drawable.btn_star));
+                if (!headerReady) {
+                    this.favoriteCheckBox.setButtonDrawable(DrawableLoader.getDrawable(requireContext(), android.R.drawable.btn_star));
+                }
                 // The star shows the 'favoriteSettings' preference keyed by channel.toString(),
-                // false when unset, and is disabled so it only displays the state.
+                // false when unset, and is disabled so it only displays the state. The preference
+                // is read again for every day so the star stays current.
                 this.favoriteCheckBox.setChecked(this.favoriteCheckBox.getContext().getSharedPreferences("favoriteSettings", 0).getBoolean(channel.toString(), false));
-                this.favoriteCheckBox.setEnabled(false);
+                if (!headerReady) {
+                    this.favoriteCheckBox.setEnabled(false);
+                }
             }
             this.eventList.setAdapter(eventListAdapter);
+            // Reaching this point means the views exist, so the header counts as applied.
+            this.headerChannel = channel;
             // The list scrolls to the current event only when the shown day matches today.
             if (eventDay) {
                 this.eventList.setSelection(selectedIndex);
@@ -131,22 +152,25 @@
 
     /**
      * Loads names for day indexes 0 to 6, then sets the picker to the given day and installs a
-     * JsonResponseHandler bound to this fragment and channel as its change listener.
+     * JsonResponseHandler bound to this fragment and channel as its change listener. Once that is
+     * done for the current picker and channel, later calls only set the picker to the given day.
      */
     public final void setupDayPicker(int day, Channel channel) {
-        int[] iArr = new int[]{0, 1, 2, 3, 4, 5, 6};
-        Map hashMap = new HashMap();
+        if (getContext() != null && this.dayPicker != null && this.pickerChannel == channel) {
+            this.dayPicker.setCurrentDay(day);
+            return;
+        }
+        String[] names = new String[7];
         for (int i = 0; i < 7; i++) {
-            int i2 = iArr[i];
-            hashMap.put(Integer.valueOf(i2), com.bumptech.glide.GuideUtils.dayName(i2, getContext(), false));
-        }
-        ArrayList arrayList = new ArrayList(hashMap.values());
+            names[i] = com.bumptech.glide.GuideUtils.dayName(i, getContext(), false);
+        }
         // Without a context, nothing on the picker is changed.
         if (getContext() != null) {
-            new ArrayAdapter(getContext(), android.R.layout.simple_spinner_item, android.R.id.text1, (String[]) arrayList.toArray(new String[0])).setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+            new ArrayAdapter(getContext(), android.R.layout.simple_spinner_item, android.R.id.text1, names).setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             if (this.dayPicker != null) {
                 this.dayPicker.setCurrentDay(day);
                 this.dayPicker.dayChangeListener = new JsonResponseHandler(this, 3, channel);
+                this.pickerChannel = channel;
             }
         }
     }
@@ -201,6 +225,9 @@
         ImageButton imageButton = inflate.findViewById(R.id.backButton);
         this.favoriteCheckBox = (CheckBox) inflate.findViewById(R.id.eventFavoriteChannel);
         this.logoButton = (ImageButton) inflate.findViewById(R.id.logoButton);
+        // Fresh views carry no logo, star drawable or listener yet, so both must be applied again.
+        this.headerChannel = null;
+        this.pickerChannel = null;
         imageButton.setOnClickListener(new ClickDispatcher(0, this));
         return inflate;
     }
